When the parallel-coordinate options set an axis minimum or maximum, the model reports only that configured range. The range the run data actually covers on that axis is lost. A view that wants to show both, for example "data 10 to 30, shown 0 to 100", or to warn that an override clips the data, has no way to get it without recomputing from the results. The model should also expose, per axis, the data's own minimum and maximum from the last build. These must stay consistent with the axis names and ranges it already reports.

Today buildSeries fills min[i] and max[i] from ModelMath.min and ModelMath.max over the run column, then overwrites them with po.getMinimum and po.getMaximum when the options hold a value for that axis's display name. Only the overwritten arrays are published, as axisMin and axisMax, and the getters getAxisMinimum and getAxisMaximum hand out copies of them. Once an override applies, the value computed from the data is gone, so nothing in the model can say what range the runs really span.

The cause is simply that one pair of local arrays serves two meanings. The fix is to keep the data-derived bounds in their own arrays, compute the axis bounds from them, and publish both. I add local arrays dataMin and dataMax next to min and max, store the ModelMath results there, and seed min[i] and max[i] from them before the override block runs. The override logic itself stays untouched: the single try still covers both lookups, and the normalization still uses min and max, so series values do not change.

For publication I follow the pattern the file already uses. Two new fields, axisDataMin and axisDataMax, start as empty arrays. They are replaced as a whole inside the same synchronized block that sets axisMin, axisMax and axisNames, so a caller reading any of the getters sees one matching set from one build. The new public getters getDataMinimum and getDataMaximum are synchronized and return clones, like the existing three. I keep the field names distinct from the locals so the assignment in the synchronized block needs no this qualifier.

An alternative the code hints at is to let a caller reconstruct the data range by asking the options whether hasMinimum is set and, if not, trusting getAxisMinimum. That still gives nothing for axes that are overridden, which is exactly the case of interest, so a separate pair of arrays is the only real answer. Recomputing the range lazily in the getter would need the result set and run table, which only buildSeries has, and would break the consistency the lock provides.

Edge cases follow from ModelMath. It skips NaN and infinite values, so an axis with no finite data gets NaN in the data arrays, just as its axis bounds do today when no option overrides them. The data range covers every run in the column, including runs named in the filtered runs, because filtering happens later in the series loop. I say so in the getter comments so nobody expects the range of the visible runs only. Before the first build both new getters return empty arrays, the same as the existing ones.

Take one axis whose column holds 10, 25 and 30, with the options setting minimum 0 and maximum 100. Today getAxisMinimum gives [0.0] and getAxisMaximum gives [100.0], and the 10 and 30 are not recoverable. With the new lines those two getters return the same values. getDataMinimum gives [10.0] and getDataMaximum gives [30.0], and the run at 25 still normalizes to (25 - 0) / 100 = 0.25. Without any override all four getters agree: [10.0] and [30.0], with 25 mapping to 0.75 as the existing comment describes.

Other comments have to follow. The header comment says the ranges and display names are published together; it now names the data ranges as well. The class Javadoc gains a sentence saying that the data's own range stays available even where the options set the axis range.

A test should build the model with options that override one axis's minimum and maximum and leave another axis alone. It should check that the data getters return the column's finite extremes for both axes while the axis getters return the options' values for the first. It should also check that a filtered run's extreme value still shows in the data range, that an all-NaN column yields NaN, and that the series values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one polyline series for each run that is not filtered out, visiting one axis per
  * variable. Each axis range is first taken from the run column and then replaced by the
- * parallel-coordinate options where they set it. The ranges and display names are published
- * together under the lock, so the getters see one matching set. The series are then built from the
+ * parallel-coordinate options where they set it. The axis ranges, the data's own ranges and the
+ * display names are published together under the lock, so the getters see one matching set. The
+ * series are then built from the
  * local arrays. When no parallel-coordinate options are present, every run is shown and the values
  * are normalized.
  */
@@ -30,7 +31,9 @@
  * axes 0, 1, ... (one per variable) at the run's value. Normalized, each axis
  * runs from 0 at its minimum to 1 at its maximum; the minimum and maximum of
  * an axis come from the options when set there, else from the data. Runs
- * named in the options' filtered runs (numbers from 1) are left out.
+ * named in the options' filtered runs (numbers from 1) are left out. The
+ * range the data itself spans on each axis stays available even where the
+ * options set the axis range.
  */
 public class ParallelCoordinateModelImpl extends RunSeriesModelImpl implements ParallelCoordinateVisualModel
 {
@@ -41,6 +44,12 @@
     private double[] axisMin = new double[0];
     private double[] axisMax = new double[0];
     private String[] axisNames = new String[0];
+    /**
+     * The range of each axis as found in the run data, before the options' minimum and maximum
+     * replace it; NaN where an axis has no finite data. Replaced and copied like the arrays above.
+     */
+    private double[] axisDataMin = new double[0];
+    private double[] axisDataMax = new double[0];
 
     public ParallelCoordinateModelImpl(ResultProvider provider, VisualConfig config) throws VisualException
     {
@@ -62,6 +71,26 @@
         return axisMax.clone();
     }
 
+    /**
+     * The smallest finite value of each axis over all runs of the last build, filtered runs
+     * included, whether or not the options set the axis minimum; NaN for an axis with no finite
+     * data.
+     */
+    public synchronized double[] getDataMinimum()
+    {
+        return axisDataMin.clone();
+    }
+
+    /**
+     * The largest finite value of each axis over all runs of the last build, filtered runs
+     * included, whether or not the options set the axis maximum; NaN for an axis with no finite
+     * data.
+     */
+    public synchronized double[] getDataMaximum()
+    {
+        return axisDataMax.clone();
+    }
+
     protected void buildSeries(FiperResultSet rs, RunTable runs, List<VisualSeries> series)
         throws ResultException, VisualException
     {
@@ -70,6 +99,8 @@
         double[][] cols = new double[m][];
         double[] min = new double[m];
         double[] max = new double[m];
+        double[] dataMin = new double[m];
+        double[] dataMax = new double[m];
         String[] names = new String[m];
         VisualOptions o = getVisualOptions();
         // Options of any other type are ignored, which leaves normalization on and no run
@@ -100,8 +131,11 @@
             cols[i] = runs.column(columnOf(rs, vd));
             // ModelMath.min and max skip NaN and infinite values, so an axis with no finite data
             // gets NaN bounds.
-            min[i] = ModelMath.min(cols[i]);
-            max[i] = ModelMath.max(cols[i]);
+            dataMin[i] = ModelMath.min(cols[i]);
+            dataMax[i] = ModelMath.max(cols[i]);
+            // The data's range is kept apart, so the options below change only the axis range.
+            min[i] = dataMin[i];
+            max[i] = dataMax[i];
             // A single try covers both lookups, so if reading the minimum throws, that axis's
             // maximum override is skipped as well.
             try
@@ -121,6 +155,8 @@
             axisMin = min;
             axisMax = max;
             axisNames = names;
+            axisDataMin = dataMin;
+            axisDataMax = dataMax;
         }
         for (int r = 0; r < runs.size(); r++)
         {
